When Google sign-in fails, the user is often left with nothing. A failed account selection, or an account that arrives without a token or email, ends in silence, and a dropped connection to our server gives only a passing toast, after which the whole process starts over. We want each of these failures explained in Spanish in a message that stays on screen, with a way to try again on the spot where trying again can help. The same goes for server-side errors (5xx). Closing the account chooser must stay silent, refused logins keep their toast, and unknown accounts are still registered.

I start with what happens when the account chooser comes back. handleResultFromIntent asks the task for its result, and getResult throws ApiException both when sign-in fails and when the user cancels. The only catch there takes every Exception and has nothing in its body but a comment. So a phone without network, a wrongly configured app and a user who pressed back all look the same: the login screen reappears and says nothing.

There is a second silent exit in the same method. When idToken or email is null or empty, the condition before loginWithGoogle is false and the method just ends. The user has picked an account, the chooser has closed, and no login takes place. That is arguably worse than the exception case, because from the user's side everything seemed to work.

The backend half does speak, but poorly. A network failure in loginWithGoogle lands in the general catch and shows "Error de conexión: " followed by the exception's message, in a toast that disappears. At that point idToken, email and nombre are all still at hand, yet the only way forward is to begin again and pick the account a second time. An HTTP error that is not the no-account answer gets a toast too, whether the server refused the login or simply broke down.

So the need is two things together: say what went wrong, and offer the next step where one exists. A toast cannot carry a button, which is why I go for a dialog. AlertDialog comes from appcompat, the library that already supplies AppCompatActivity here, so there is no new dependency. One private function, mostrarFallo, takes the text and an optional retry action. When the action is null the dialog only has "Cerrar", otherwise it also has "Reintentar".

I consider reporting failures to the activity through a callback instead. That would be more flexible, but LoginActivity would have to implement it before any user saw a difference, and this class already shows its own toasts using the activity it holds. Keeping the presentation here means that LoginActivity, which builds the helper with the activity and apiService and forwards the Intent, gets the improvement without being touched. UsuarioActivity only uses the helper to sign out, so it is unaffected.

For the chooser, the status code decides. SIGN_IN_CANCELLED and CANCELED mean the user backed out, and SIGN_IN_CURRENTLY_IN_PROGRESS means another attempt is already open, so all three stay quiet. NETWORK_ERROR and TIMEOUT get a text about the connection with a retry. DEVELOPER_ERROR points to the app's configuration, and repeating the attempt cannot cure that, so it gets an explanation without the retry button. Everything else gets a general text with the code appended, so that a user who asks for help has something concrete to quote.

A null Intent needs its own decision. Play services turns it into a failed task with an internal error, which would now reach the general branch and open a dialog. A null Intent most plausibly means that the chooser closed without answering, which is much closer to a cancellation than to a fault. I therefore return before creating the task. What the user sees in that case is the same silence as now.

The two kinds of retry must differ. After a chooser failure there is no usable account, so the retry calls signInWithGoogle and opens the chooser again. The missing token or email case does the same, since another account may well supply what this one did not. After a backend failure the account is fine and only the request was lost, so the retry calls loginWithGoogle with the same idToken, email, nombre and retrying value. The token does expire eventually; if someone leaves the dialog open that long, the server probably refuses it, and that refusal takes the ordinary toast route.

In loginWithGoogle I catch IOException ahead of Exception rather than turning the general catch into a dialog. Retrofit reports connection problems as IOException, while the general catch also receives coroutine cancellation when the activity is destroyed, and opening a dialog for that would be wrong. Any remaining exception keeps its toast and its text. HttpException is not an IOException, so the order of the catches does not steal anything from the first one.

For HTTP errors the order of the tests matters. The no-account check stays first, so an answer containing "no tiene una cuenta" still leads to registrarUsuario whatever its status code is. Only after that do I look at e.code(): 500 and above means that the server failed and the same request may succeed later, so errorMsg goes into the dialog with a retry. Below 500 the server has judged the request, repeating it unchanged gains nothing, and the toast stays exactly as it is.

Two examples make the difference concrete. Suppose the chooser fails with NETWORK_ERROR. At present the empty catch absorbs it and the screen shows nothing; with the new lines, explicarFalloDeGoogle picks the connection text and "Reintentar" reopens the chooser. If the code is 12500 instead, today's result is again nothing, and the new dialog reads "No se pudo iniciar sesión con Google (código 12500)".

Now suppose the backend answers 503 and errorMsg is "Servicio en mantenimiento". Today that is a long toast and then nothing. With the new branch the same text stays in a dialog, and "Reintentar" sends the login again with the same token. If the answer is 401 with "Token inválido", then 401 is below 500, so both before and after the user gets that text as a toast.

A dialog has a risk that a toast does not: showing one on an activity that is going away can throw a bad window token error. mostrarFallo therefore returns early when the activity is finishing or destroyed. The consequence is that a connection failure or a 5xx answer arriving at that moment is no longer announced, which is acceptable because the login screen is already leaving. A rotation while the dialog is open closes it without restoring it; the user is then on the login screen and can press the button again, so I do not keep state for that.

Tests should pin down the quiet cases as firmly as the loud ones: a null Intent, SIGN_IN_CANCELLED and SIGN_IN_CURRENTLY_IN_PROGRESS must open no dialog, while NETWORK_ERROR must open one with a retry and DEVELOPER_ERROR one without. On the backend side, an apiService that throws IOException once and then answers should receive the same idToken twice when the retry is pressed. A 500 carrying the no-account message must still register, and a 401 must still produce only the toast. The existing check on RC_GOOGLE_SIGN_IN holds, because the request code does not change.

@@ -4,12 +4,15 @@
  * returned Intent to handleResultFromIntent, which starts loginWithGoogle in the activity's
  * lifecycle scope. If the backend answers that no account exists, the user is registered through
  * AuthManager and then logged in.
+ * Failures of the account chooser, lost connections and server errors are explained in a dialog,
+ * which offers a retry when repeating the step can help. A chooser closed by the user stays silent.
  */
 package com.renribex.noticheck.helpers
 
 import android.content.Intent
 import android.util.Log
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.renribex.noticheck.api.ApiService
@@ -18,7 +21,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
+import java.io.IOException
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import retrofit2.HttpException
@@ -59,8 +65,12 @@
     }
 
     fun handleResultFromIntent(data: Intent?) {
-        // getResult throws ApiException when sign-in failed or was cancelled. The catch below
-        // swallows it, so nothing is shown to the user.
+        // Without an Intent the chooser closed without answering, which is treated as a
+        // cancellation.
+        if (data == null) return
+
+        // getResult throws ApiException when sign-in failed or was cancelled. Its status code
+        // decides below what the user is told.
         val task = GoogleSignIn.getSignedInAccountFromIntent(data)
         try {
             val account = task.getResult(ApiException::class.java)
@@ -70,13 +80,18 @@
             // " ends up as "Usuario Google".
             val nombre = account?.displayName?.ifBlank { null } ?: "Usuario Google"
 
-            // If either the token or the email is missing, the method returns without doing
-            // anything.
+            // The backend needs both the token and the email. If either is missing, the user can
+            // go back to the chooser and pick another account.
             if (!idToken.isNullOrEmpty() && !email.isNullOrEmpty()) {
                 loginWithGoogle(idToken, email, nombre)
+            } else {
+                mostrarFallo(MSG_SIN_DATOS) { signInWithGoogle() }
             }
+        } catch (e: ApiException) {
+            explicarFalloDeGoogle(e.statusCode)
         } catch (e: Exception) {
             // Errores generales de Google Sign-In
+            mostrarFallo(MSG_FALLO_GOOGLE) { signInWithGoogle() }
         }
     }
 
@@ -112,23 +127,70 @@
                     "Error inesperado"
                 }
 
-                // The match is a case-insensitive substring test on the server's message. Any
-                // other HTTP error is shown as a toast.
+                // The match is a case-insensitive substring test on the server's message. Of the
+                // other HTTP errors, those of the server itself can be retried and the rest are
+                // shown as a toast.
                 if (errorMsg.contains("no tiene una cuenta", ignoreCase = true) && !retrying) {
 
 
                     registrarUsuario(email, nombre)
+                } else if (e.code() >= 500) {
+                    mostrarFallo(errorMsg) { loginWithGoogle(idToken, email, nombre, retrying) }
                 } else {
                     Toast.makeText(activity, errorMsg, Toast.LENGTH_LONG).show()
                 }
 
+            } catch (e: IOException) {
+                // The connection failed but the Google account is still good, so the retry sends
+                // the same token and does not open the chooser again.
+                Log.d("savetoken","15 $e")
+                mostrarFallo(MSG_SIN_SERVIDOR) { loginWithGoogle(idToken, email, nombre, retrying) }
             } catch (e: Exception) {
-                // This covers non-HTTP failures such as network errors, which get a generic
-                // connection toast.
+                // This covers whatever is neither an HTTP error nor a connection failure, which
+                // gets a generic toast.
                 Log.d("savetoken","1 $e")
                 Toast.makeText(activity, "Error de conexión: ${e.message}", Toast.LENGTH_LONG).show()
             }
         }
+    }
+
+    // Traduce el código de error del selector de cuentas a un aviso para el usuario
+    private fun explicarFalloDeGoogle(codigo: Int) {
+        when (codigo) {
+            // The user backed out, or another attempt is already open: there is nothing to
+            // explain.
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS,
+            CommonStatusCodes.CANCELED -> Unit
+
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.TIMEOUT ->
+                mostrarFallo(MSG_SIN_RED) { signInWithGoogle() }
+
+            // The app's configuration is wrong, so trying again would fail in the same way.
+            CommonStatusCodes.DEVELOPER_ERROR ->
+                mostrarFallo(MSG_NO_DISPONIBLE, null)
+
+            else ->
+                mostrarFallo("$MSG_FALLO_GOOGLE (código $codigo)") { signInWithGoogle() }
+        }
+    }
+
+    // Muestra el fallo en un diálogo; sin acción de reintento solo se puede cerrar
+    private fun mostrarFallo(mensaje: String, reintentar: (() -> Unit)?) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        val dialogo = AlertDialog.Builder(activity)
+            .setTitle(TITULO_FALLO)
+            .setMessage(mensaje)
+            .setNegativeButton("Cerrar", null)
+
+        if (reintentar != null) {
+            dialogo.setPositiveButton("Reintentar") { _, _ -> reintentar() }
+        }
+
+        dialogo.show()
     }
 
     // Registra al usuario y, al terminar, inicia sesión con él
@@ -154,6 +216,19 @@
     companion object {
         const val RC_GOOGLE_SIGN_IN = 1010
         const val TAG = "GoogleAuthHelper"
+
+        // Textos del diálogo de fallo
+        private const val TITULO_FALLO = "Inicio de sesión con Google"
+        private const val MSG_FALLO_GOOGLE = "No se pudo iniciar sesión con Google"
+        private const val MSG_SIN_RED =
+            "No se pudo conectar con Google. Revisa tu conexión a internet."
+        private const val MSG_SIN_SERVIDOR =
+            "No se pudo conectar con el servidor. Revisa tu conexión a internet."
+        private const val MSG_SIN_DATOS =
+            "Google no envió los datos necesarios de la cuenta. Prueba de nuevo o elige otra."
+        private const val MSG_NO_DISPONIBLE =
+            "El inicio de sesión con Google no está disponible en esta versión de la aplicación."
+
         /**
          * The same password is used for the Google login request and for the fallback register and
          * login.
